The two range getters on the service record bean, getTimeInterval and getTimeReceiver, cut a fixed number of characters off the stored strings instead of reading them as dates. A time without seconds comes out garbled, and a short value throws. An end time on a later day loses its date, so an overnight service looks like it ended before it began. An end-only range shows a bare "~ HH:mm".

Both getters should accept the date layouts the app stores and never throw. Well-formed same-day ranges should look exactly as they do now.

Both getters treat the start and end strings as fixed-width text. The start half is taken as everything except its last three characters. The end half is taken from length-9 up to length-3. For the 19-character "yyyy-MM-dd HH:mm:ss" layout this works. "2021-03-05 09:30:00" becomes "2021-03-05 09:30", and "2021-03-05 11:00:00" becomes " 11:00", so the range reads "2021-03-05 09:30~ 11:00". Any other shape breaks, because the code never checks what kind of text it is cutting.

Take start "2021-03-05 09:30" and end "2021-03-05 10:00", a stored value without seconds. The start keeps indexes 0 to 12, "2021-03-05 09". The end keeps indexes 7 to 12, "-05 10". The result is "2021-03-05 09~-05 10", which is nonsense. A short end such as "10:00" gives a start index of 5-9 = -4. The append with a range then throws IndexOutOfBoundsException, and that can take down whatever list row or detail screen is drawing the bean. The field comment on appointmentStartString admits these length requirements but does nothing about them.

The second flaw is semantic. The end half always drops its date. For start "2021-03-05 23:00:00" and end "2021-03-06 01:00:00", the range reads "2021-03-05 23:00~ 01:00", which looks like an end before the start. When only the end is present, the output is "~ 11:00" with no date at all, and the reader cannot tell which day is meant.

I want to parse instead of slicing. Each string is first trimmed and treated as absent if nothing is left. This keeps today's null and empty handling and also covers blank strings. The trimmed text is then tried against a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A SimpleDateFormat set to non-lenient checks each one, and a ParsePosition must end at the full text length. Without that last check, "yyyy-MM-dd HH:mm" would happily accept the first sixteen characters of a value with seconds and ignore the rest. Whether a layout carries a time of day comes from the pattern itself, by looking for the hour letter, rather than from a position in the list.

A recognised start is shown as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd" alone if it had no time. A recognised end is shortened to " HH:mm" only when three conditions hold: there is a recognised start, the end carries a time, and both fall on the same calendar day. The leading space is kept on purpose. With it, the well-formed same-day case gives exactly the same string as today, "2021-03-05 09:30~ 11:00", so existing screens do not shift. In every other case the end keeps its date. The overnight example becomes "2021-03-05 23:00~2021-03-06 01:00", and an end-only range becomes "~2021-03-05 11:00". The "~" stays in front of a lone end so it still reads as an end time.

Text that matches none of the layouts is shown trimmed and otherwise as it stands, rather than being cut. A start of "10:00" used to become "10" and now stays "10:00". An end of "10:00" used to throw and now gives "~10:00". I prefer this to returning an empty string. The raw text is still more useful to the person reading the record than nothing, and it never hides that data exists.

Both getters share one private helper that takes a start and an end, so the two copies of the slicing logic, which are identical today, collapse into one. The parse result needs to carry both the Date and whether a time was present. A tiny private static holder class does this more clearly than returning a pair or parsing twice.

I considered adding one static shared SimpleDateFormat per pattern to avoid allocation. SimpleDateFormat is not thread-safe, though, and these getters may well be called from adapters and background mapping alike. Building formatters per call is cheap next to list rendering and removes a whole class of concurrency bugs, so each call creates its own. Locale.US is fixed for parsing and display, so the digits and separators do not change with the device language. The same-day check uses Calendar with the default time zone on both sides. Parsing and formatting also use the default zone, so the comparison agrees with what is displayed.

I also considered java.time, but the app's minimum API level probably predates it without desugaring. java.text and java.util are certainly available, so the change uses only those plus the TextUtils the file already calls.

The class-level comment describes the fixed-count slicing, and the field comment on appointmentStartString describes its length limits. Both become false and need rewording. The Javadoc on each getter is rewritten to state the accepted layouts, when the end is shortened, and the fallback for unrecognised text. None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order, and the stored strings themselves are not normalised, only their display.

There are a few edge cases. A date-only start with a same-day timed end gives "2021-03-05~ 11:00", which is still readable. A date-only end always keeps its date, because the shortened form needs a time. An end earlier than the start on the same day is still shortened. Detecting reversed ranges is a data question, and this display code should not quietly rewrite it. An unparseable start combined with a parseable end shows the end with its date, since the two cannot be compared.

A test should pin down several cases. The same-day full-layout case must match today's output exactly, and the no-seconds case must give "2021-03-05 09:30~ 11:00". The cross-day case must keep the end date, and the end-only case must give "~yyyy-MM-dd HH:mm". Short strings such as "ab" and "10:00" in either position must not throw and must come back as given. Blank and null values must drop their half, and the identical behaviour of the two getters must be checked through both appointment and actual fields.

@@ -2,8 +2,9 @@
  * Bundles a service record with an optional member, sale order and sale detail, plus appointment
  * and actual start and end times, and carries it between Android components through Parcelable.
  * The gender, phone and view-name getters read through the member object and fall back to 0 or an
- * empty string when it is null. getTimeInterval and getTimeReceiver turn a stored start and end
- * string into one display range by cutting fixed character counts off each. writeToParcel and the
+ * empty string when it is null. getTimeInterval and getTimeReceiver parse a stored start and end
+ * string and turn them into one display range, falling back to the trimmed text when a string is
+ * not in a recognised date layout. writeToParcel and the
  * Parcel constructor share one field sequence, with the three nested objects carried as nested
  * Parcelables.
  */
@@ -18,6 +19,12 @@
 import com.jallano.dwsystem.db.entity.Member;
 import com.jallano.dwsystem.module.customer.record.bean.SaleDetailBean;
 import com.jallano.dwsystem.module.customer.record.bean.SaleOrderBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加服务记录的bean实体
@@ -47,8 +54,8 @@
     public String serviceCode;
     public String serviceName;
     /**
-     * Read by getTimeReceiver, which needs this string to be at least 3 characters and
-     * appointmentEndString at least 9 when they are non-empty.
+     * Read by getTimeReceiver together with appointmentEndString. Any length is accepted; values
+     * not in a recognised date layout are shown as they stand.
      */
     public String appointmentStartString;
     public String appointmentEndString;
@@ -64,6 +71,32 @@
     public String createDate;
     public String modifyDate;
 
+    /**
+     * Layouts accepted for the start and end strings, tried in order. A layout carries a time of
+     * day when it contains the hour field.
+     */
+    private static final String[] TIME_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DISPLAY_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_DATE = "yyyy-MM-dd";
+    /**
+     * Used for an end on the same day as the start. The leading space keeps the "date time~ time"
+     * shape the range has always had.
+     */
+    private static final String DISPLAY_TIME = " HH:mm";
+
+    /**
+     * A parsed start or end, remembering whether the source text carried a time of day.
+     */
+    private static final class ParsedTime {
+        final Date date;
+        final boolean hasTime;
+
+        ParsedTime(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, declaring that no file descriptors are flattened into the Parcel.
@@ -205,41 +238,88 @@
 
     /**
      * Builds "start~end" from the actual service times, with either half left out when its string
-     * is null or empty.
+     * is null, empty or blank. Values in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" are shown to
+     * the minute, and a bare "yyyy-MM-dd" as the date alone. The end is shortened to " HH:mm" only
+     * when it falls on the same day as a recognised start; otherwise it keeps its date, so an
+     * end-only range reads "~yyyy-MM-dd HH:mm". Unrecognised text is shown trimmed but otherwise
+     * unchanged, and no length of input makes this throw.
      */
     public String getTimeInterval() {
+        return formatRange(startTime, endTime);
+    }
+
+    /**
+     * Builds the same kind of range as getTimeInterval from the appointment strings instead of
+     * the actual times, with the same accepted layouts and fallbacks.
+     */
+    public String getTimeReceiver() {
+        return formatRange(appointmentStartString, appointmentEndString);
+    }
+
+    private static String formatRange(String start, String end) {
+        String startText = trimToNull(start);
+        String endText = trimToNull(end);
         StringBuilder sb = new StringBuilder();
-        // Drops the last three characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm". A
-        // non-empty startTime shorter than 3 characters makes append throw
-        // IndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(startTime)) {
-            sb.append(startTime, 0, startTime.length() - 3);
-        }
-        // Keeps characters from length-9 up to length-3. For the 19-character "yyyy-MM-dd
-        // HH:mm:ss" that is indexes 10 to 15, " HH:mm" with its leading space, giving "yyyy-MM-dd
-        // HH:mm~ HH:mm". endTime must be at least 9 characters, and an empty startTime leaves a
-        // leading "~".
-        if (!TextUtils.isEmpty(endTime)) {
+        ParsedTime startParsed = null;
+        if (startText != null) {
+            startParsed = parseTime(startText);
+            sb.append(startParsed != null ? formatFull(startParsed) : startText);
+        }
+        if (endText != null) {
+            ParsedTime endParsed = parseTime(endText);
             sb.append("~");
-            sb.append(endTime, endTime.length() - 9, endTime.length() - 3);
+            if (endParsed == null) {
+                sb.append(endText);
+            } else if (startParsed != null && endParsed.hasTime && isSameDay(startParsed.date, endParsed.date)) {
+                sb.append(format(DISPLAY_TIME, endParsed.date));
+            } else {
+                sb.append(formatFull(endParsed));
+            }
         }
         return sb.toString();
     }
 
-    /**
-     * Applies the same slicing to the appointment strings instead of the actual times. It has the
-     * same length requirements and the same leading "~" when only the end is present.
-     */
-    public String getTimeReceiver() {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(appointmentStartString)) {
-            sb.append(appointmentStartString, 0, appointmentStartString.length() - 3);
-        }
-        if (!TextUtils.isEmpty(appointmentEndString)) {
-            sb.append("~");
-            sb.append(appointmentEndString, appointmentEndString.length() - 9, appointmentEndString.length() - 3);
-        }
-        return sb.toString();
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null when the text matches none of the accepted layouts in full.
+     */
+    private static ParsedTime parseTime(String text) {
+        for (String pattern : TIME_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text must be consumed, otherwise a shorter layout would accept a prefix.
+            if (date != null && position.getIndex() == text.length()) {
+                return new ParsedTime(date, pattern.indexOf('H') >= 0);
+            }
+        }
+        return null;
+    }
+
+    private static String formatFull(ParsedTime time) {
+        return format(time.hasTime ? DISPLAY_DATE_TIME : DISPLAY_DATE, time.date);
+    }
+
+    private static String format(String pattern, Date date) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public long getVendorId() {
